The binding looks up and requires the LinearLayout that wraps the guard tab indicator, but then throws it away. Code that wants to hide, pad or restyle the whole tab strip has to search the view tree for it again. Make it available like the other views.

Today bind looks up R.id.open_guard_indicator_ll and fails with "Missing required view with ID: openGuardIndicatorLl" if it is absent. It then passes the view into the constructor as openGuardIndicatorLl. The constructor stores only rootView, openGuardIndicator and openGuardViewPager and drops that parameter. So the binding demands the view but gives callers no handle on it. The dialog that uses this binding works only through openGuardIndicator and openGuardViewPager. Any code that wants to act on the strip around the indicator has to call findViewById again, which is the repeated lookup a binding exists to avoid.

The fix follows the pattern the class already uses. I add a public final LinearLayout field named openGuardIndicatorLl, matching the constructor parameter and the name bind reports, and assign it in the constructor. I considered a getter method, but every other view here is a plain public final field, so a getter would be the odd one out. I keep the constructor signature as it is. It already takes the LinearLayout, so anything that builds the binding directly keeps compiling.

Edge cases are few. The value is never null when built through bind, because bind throws before construction if the lookup fails. The constructor still does no presence checks, as its comment says, so a direct caller passing null gets a null field, just as with the other views. Lookup order and error messages do not change. For example, if both open_guard_indicator_ll and open_guard_view_pager are absent, the message still names openGuardIndicatorLl. The file header says only the indicator and the ViewPager are exposed, so that sentence has to be updated.

For a layout containing all three IDs, binding.openGuardIndicatorLl currently does not compile. Afterwards it returns the same instance that rootView.findViewById(R.id.open_guard_indicator_ll) returns. A test should check that identity, and that a tree missing only the row still throws NullPointerException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed handle on the dialog_open_room_guard layout. The view tree is inflated
  * unattached, optionally added to a parent, and then checked by bind for three views by ID. A
- * missing view ends binding with a NullPointerException naming it; otherwise the indicator and the
- * ViewPager are exposed as public final fields next to the root.
+ * missing view ends binding with a NullPointerException naming it; otherwise the indicator, the
+ * LinearLayout that wraps it and the ViewPager are exposed as public final fields next to the
+ * root.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 
   public final MagicIndicator openGuardIndicator;
 
+  /**
+   * The row that wraps the indicator. Callers can hide, pad or restyle the whole tab strip through
+   * it without looking it up again.
+   */
+  public final LinearLayout openGuardIndicatorLl;
+
   public final ViewPager openGuardViewPager;
 
   /**
@@ -33,6 +40,7 @@
       LinearLayout openGuardIndicatorLl, ViewPager openGuardViewPager) {
     this.rootView = rootView;
     this.openGuardIndicator = openGuardIndicator;
+    this.openGuardIndicatorLl = openGuardIndicatorLl;
     this.openGuardViewPager = openGuardViewPager;
   }
 
